When a chat message's sender is looked up together with its platform code, the stored contacts are filtered to rows for that platform or rows with no platform, and then one row is taken without any order. If the person is stored both ways, the generic row without a platform can win over the row made for the sender's own platform. The lookup then hands back the wrong name, account and platform codes. A contact stored for the asked platform should always be preferred. A row without a platform should serve only when no exact row exists.

The private lookup behind getUserById and getJyUserInfoOnCurrentThread first checks whether the person id belongs to the signed-in user. Otherwise it queries the contact table by PersonId. When a platform code is given, it also adds a whereOr so that rows match if LoginPlatformCode equals the code or is null. In greenDAO that OR group is ANDed with the PersonId condition, so the filter itself is right. The trouble comes after it: the query is cut to limit(1) and the single row that comes back is turned into a JyUser.

The filter lets two kinds of row through, and nothing says which kind comes first. No order is set on the builder, so the row returned by LIMIT 1 is whatever the database produces first. In practice that is probably insertion order, but that is not guaranteed. If a person was stored once without a platform and later again for a specific platform, the generic row is likely the one returned. Because the JyUser is built from the contact's own LoginPlatformCode and PlatformCode, the caller then gets a user whose loginPlatformCode is null. Its name and account may also come from the stale generic record.

This matters in the message model. There the sender id is split into a six-character platform prefix and the person id, and both go into getJyUserInfoOnCurrentThread. Passing the platform is the caller's way of asking for that platform's record, and the null alternative is only meant as a fallback.

Take person id "1001" and platform "PLAT01", with row A (1001, login platform null) stored before row B (1001, login platform "PLAT01"). Today the query with LIMIT 1 very likely yields A, so the JsonObject gets loginPlatformCode null and A's name. With the fix the lookup yields B every time, whatever the storage order. With only A stored, both the old and new code return A. With neither row stored, both return null.

I could try to express the preference in SQL with an ordering that puts the exact platform first. The builder's ordering works on properties, though, not on an expression that compares against a parameter. Ordering by LoginPlatformCode alone would depend on how nulls sort, which is exactly the kind of unstated assumption that causes this bug. The number of rows for one person id is tiny, so I drop the limit when a platform code is given, fetch the matching rows, and choose in Java. A small private helper, pick, returns the first contact whose LoginPlatformCode equals the asked code. If none matches it returns the first row, and the filter ensures that any such row is one without a platform. If the list is empty it returns null, which keeps the existing "not found" result.

When no platform code is given, which is the getUserById path, the behaviour should not change at all. In that branch I keep limit(1), and pick just returns the first row. So the query and the result are the same as today, including the arbitrary choice among several platform rows. That path never asked for a platform, so it has no basis to prefer one row over another. The signed-in user short-circuit also stays as it is. It is outside this problem, and the callers rely on it returning the same JyUser instance.

The JSON built from the chosen contact keeps exactly the same properties and names. JyUser.parseJSON and whatever reads those fields see nothing new, and no stored format changes. I also update the comment on getJyUserInfoOnCurrentThread and the class comment so they say the platform-specific contact is preferred. Otherwise those comments would describe a weaker contract than the code now keeps.

One edge case deserves care. The equality check in pick is written as platformCode.equals(code), so a contact with a null LoginPlatformCode never counts as an exact match and there is no null dereference. pick only calls equals on a platform code after the null branch has returned, so that call is safe too. An empty platform string from a caller is treated like any other code: it matches rows stored with an empty code and falls back to null rows, the same as the SQL filter already did.

A test should pin down the ordering independence. It should store a null-platform row and then a platform row for the same person, look up with that platform, and expect the platform row's name and loginPlatformCode. It should then store them in the reverse order and expect the same answer. A lookup with only the null-platform row should still return it. A lookup with no platform code should still return a single contact, and an unknown person id should give null through both public entry points, with the callback still invoked with null.

@@ -14,7 +14,8 @@
 
 /**
  * Chat helpers: people of a chat looked up by person id (the signed-in user, else the stored
- * contacts), their head pictures, and the callback type the app's asynchronous helpers use.
+ * contacts, preferring one stored for the asked platform), their head pictures, and the
+ * callback type the app's asynchronous helpers use.
  */
 public class ChatUtils {
 
@@ -41,7 +42,11 @@
         return find(personId, null);
     }
 
-    /** Looks the person up at once, on this thread, and hands the result (or null) to callBack. */
+    /**
+     * Looks the person up at once, on this thread, and hands the result (or null) to callBack.
+     * A contact stored for platformCode wins over one stored without a platform; the latter is
+     * used only when no contact for platformCode exists.
+     */
     public void getJyUserInfoOnCurrentThread(String personId, String platformCode, CallBack<JyUser> callBack) {
         JyUser user = find(personId, platformCode);
         if (callBack != null) {
@@ -62,12 +67,13 @@
         if (platformCode != null) {
             query.whereOr(ContactDao.Properties.LoginPlatformCode.eq(platformCode),
                     ContactDao.Properties.LoginPlatformCode.isNull());
+        } else {
+            query.limit(1);
         }
-        List<Contact> contacts = query.limit(1).list();
-        if (contacts.isEmpty()) {
+        Contact contact = pick(query.list(), platformCode);
+        if (contact == null) {
             return null;
         }
-        Contact contact = contacts.get(0);
         JsonObject json = new JsonObject();
         json.addProperty("personid", contact.getPersonId());
         json.addProperty("name", contact.getName());
@@ -78,4 +84,24 @@
         json.addProperty("platformCode", contact.getPlatformCode());
         return JyUser.parseJSON(json.toString());
     }
+
+    /**
+     * The contact stored for platformCode if there is one, else the first contact (which the
+     * query limits to those stored without a platform), or null when there are none. Without a
+     * platform code the first contact is taken.
+     */
+    private static Contact pick(List<Contact> contacts, String platformCode) {
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        if (platformCode == null) {
+            return contacts.get(0);
+        }
+        for (Contact contact : contacts) {
+            if (platformCode.equals(contact.getLoginPlatformCode())) {
+                return contact;
+            }
+        }
+        return contacts.get(0);
+    }
 }
